The splash screen holds back the Start button until the remote config fetch has finished, however long that takes, and it does so again every time the screen returns to the foreground. On a slow connection the user is stuck with nothing to tap. Start should wait at most five seconds for remote config. Once a fetch has finished on this screen, later returns to the foreground should not wait for it at all. The config should still be refreshed on every resume, and leaving the screen should still stop a fetch in progress.

In onResume the presenter launches a coroutine on the main scope, and its first step is withContext(Dispatchers.IO) around remoteConfig.fetch(). withContext does not return until its block is done, so the check of needToLoadQuestions() and everything behind it, including the Start button, sits behind that call. These lines put no upper bound on it. If the fetch takes thirty seconds, the user spends thirty seconds on a splash screen that offers nothing.

The comment above the launch says the fetch runs on every resume, and that makes the wait worse. A user who switches away and comes back goes through the whole wait again, although this presenter may have completed a fetch moments before. The refresh is worth keeping, because it brings newer values. Holding the next step for it a second time is hard to justify.

So there are two needs with one purpose: remote config should delay Start only as long as that is useful. The first fetch gets a limited wait, since fresh values before the app opens are clearly what the present order is after. Once a fetch has finished, later ones run alongside the remaining steps. I settle on five seconds, kept in a named constant, as a compromise between giving an ordinary connection a fair chance and not stranding the user. The figure is a judgement and easy to adjust.

The obvious way to add a limit is to wrap the existing withContext block in withTimeoutOrNull. I don't want to rely on that. It only returns on time if fetch() cooperates with cancellation, and I would have to check whether it does. If it blocks its thread, withContext keeps waiting for the block and the limit means nothing. It would also abandon a fetch that might succeed a second later. Instead the fetch runs in its own child coroutine, and only the join() on it is limited. join() suspends and can be cancelled whatever the fetch is doing, so the limit holds in both cases.

The child is launched from the coroutine stored in job, not directly on the presenter's scope. That matters for onPause: job?.cancel() reaches the child too, and job stays active until the child completes, even after the main steps are through. A fetch that has outlasted its wait is therefore still stopped on pause, and the next resume starts a new one. The comments in onResume and onPause need to say this, because "a fetch still running" now includes one that nothing is waiting for.

To know whether a wait is still useful I keep a boolean, remoteConfigFetched. The child sets it after withContext returns, so the write happens back on the main thread, where onResume's coroutine also reads it, and no extra synchronisation is needed. Setting it in the child and not after the join means a late fetch counts as well: if it arrives after seven seconds, the flag is set then and the next resume goes straight on. A fetch cancelled by a pause never reaches the assignment, so the next resume waits again, up to the limit.

Take a first resume where the fetch needs 800 milliseconds. Today the coroutine moves on to needToLoadQuestions() after about 800 milliseconds, and with the limit it does the same, because join() returns as soon as the child ends. With a fetch of thirty seconds, today's code moves on after thirty; the new code moves on after five while the fetch carries on. On a second resume after a completed fetch, with a fetch of three seconds, today's code waits three seconds and the new code does not wait at all.

Failure behaviour should not shift. If fetch() throws today, the exception ends the coroutine before the later steps. With a child, the exception cancels the parent, so a wait in progress ends the same way and the later steps don't run. The one difference is timing: a failure after the limit can arrive when Start is already on offer. If fetch() handles its own errors and simply returns, the flag is set even though no new values came in. I accept that, since the present code also moves on in that case.

There is a consequence to be open about. When the limit expires, the app can be started with whatever values remoteConfig holds at that moment, probably defaults or earlier ones, and tapping Start leads to a pause that cancels the late fetch. Likewise the question load can now overlap with a fetch, which the old order ruled out. It probably doesn't depend on remote config, but whether questionsSource reads it still has to be checked.

For callers nothing moves. SplashFragment constructs the presenter, and the constructor keeps its parameters as they are, so I leave the limit as a private constant and don't make it an argument. The flag lives as long as the presenter, so a newly built one waits for its first fetch again.

Tests with a controlled main dispatcher and virtual time should pin down these points: a fetch that never ends still lets the coroutine proceed at five seconds and not before; a quick fetch is not delayed to the limit; a second resume after a completed fetch proceeds at once yet calls fetch() again; and a pause during the wait prevents any later step. One more case is worth having: a first fetch cancelled by a pause must leave the next resume waiting as if it were the first.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Decides when the splash screen may offer Start.
+ *
+ * Remote config is fetched on every resume, but it holds Start back for no longer than
+ * [REMOTE_CONFIG_WAIT_MILLIS], and not at all once this presenter has completed a fetch.
+ */
 class SplashPresenter(
     private val view: SplashContract.View,
     private val launchNavigator: LaunchContract.Navigator,
@@ -35,15 +42,25 @@
     private val scope : CoroutineScope = MainScope()
     private var job: Job? = null
 
+    // Set once a fetch has run to its end, even if that happens after the wait for it is over.
+    // Only touched on the main thread.
+    private var remoteConfigFetched = false
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so remote config is fetched again each time the screen returns to
-        // the foreground; onPause cancels a fetch still running.
+        // the foreground; onPause cancels a fetch still running, even one that is no longer
+        // waited for.
         job = scope.launch {
-            // Remote config is fetched off the main thread before continuing
-            withContext(Dispatchers.IO) {
-                remoteConfig.fetch()
+            val fetch = fetchRemoteConfig()
+
+            // Only the first fetch is worth waiting for, and only up to a limit. Later ones are
+            // a refresh and run alongside the steps below.
+            if (!remoteConfigFetched) {
+                withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+                    fetch.join()
+                }
             }
 
             if (needToLoadQuestions()) {
@@ -65,7 +82,8 @@
         // Uses clear rather than dispose so the same container still accepts subscriptions on the
         // next resume.
         disposable.clear()
-        // Stops a fetch still running; the next resume starts it again.
+        // Stops a fetch still running, including one that has outlasted the wait for it; the next
+        // resume starts it again.
         job?.cancel()
     }
 
@@ -87,6 +105,19 @@
     }
 
     /**
+     * Fetches remote config off the main thread in a child of the receiver, so the caller can stop
+     * waiting for it without stopping the fetch, while cancelling the receiver still ends both.
+     */
+    private fun CoroutineScope.fetchRemoteConfig(): Job =
+        launch {
+            withContext(Dispatchers.IO) {
+                remoteConfig.fetch()
+            }
+            // Not reached when the fetch is cancelled, so the next resume waits again
+            remoteConfigFetched = true
+        }
+
+    /**
      * HighwayCode and Hpt app types skip question loading and show the start button directly.
      */
     private fun needToLoadQuestions(): Boolean =
@@ -96,4 +127,11 @@
         questionsSource.loadQuestionsCompletable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /**
+         * Longest time the first remote config fetch may hold back the start button.
+         */
+        const val REMOTE_CONFIG_WAIT_MILLIS = 5_000L
+    }
 }
